When an edit command batch throws partway, the error report from `applyCommands` is hard to act on. It never says which position failed or which later commands did not run, and it can put the failure mark on a command that succeeded. The report should state the failing position and batch size, mark only that entry, and distinguish the commands that were not run.

`applyCommands` remembers the command it is working on in `failed`, and on an exception it lists the whole batch, prefixing `* ` to every entry for which `command === failed`. That comparison asks which object failed, whereas a reader wants to know which step failed. The two answers differ when one command instance appears twice in a batch. Take a batch A, B, A in which the second use of A throws: the report today lists `* A`, `B`, `* A`, so it looks as if the first step failed too.

A second gap comes from the order inside the loop. The cast to `r2.i_2` happens before `failed` is assigned, so an element of the wrong type throws while `failed` still refers to the previous command. For a batch of A followed by a plain string x, the report today shows `* A` and then `x`, which blames the command that succeeded. If the bad element comes first, `failed` is still null and nothing is marked at all. Finally, entries after the failure look the same as those applied before it, although the buffer length, composition and selection in the heading only reflect what ran up to the throw.

Recording the position instead of the object solves all three. I set `failedIndex` before the element is read and cast, so it is right whichever of those steps or the command itself throws. Keeping the identity comparison and only moving the assignment would not be enough: the repeated instance would still be marked twice, and the position would still be unknown. With the index at hand, everything past it is known not to have run, so no extra bookkeeping is needed in the loop.

The heading with the buffer state keeps its wording, and a summary line follows it. For a batch A, B, C in which B throws, the list today is `A`, `* B`, `C`. It becomes `Command 2 of 3 failed (*), 1 not run (-):`, then `A`, `* B`, `- C`. Applied commands stay unprefixed and the failed one keeps its `* `, so only the skipped ones gain a new mark. The A, B, A case ends with `Command 3 of 3 failed (*), 0 not run (-):` and a single mark on the last line. The exception is still a `RuntimeException` with the original as its cause, and a batch that succeeds never reaches this code. Anything that matches the full message text would notice the difference; that is unlikely for a diagnostic, but it still has to be checked.

Tests should pin down a failure in the middle of a batch, the repeated instance, and a wrongly typed element in first and in later position. They should also cover a failure on the last command, where the not-run count is 0. Each should check the summary line, the exact marks and the preserved cause. The comments on the loop and on the message describe the old marking, so they need to change along with it.

@@ -100,14 +100,14 @@
     }
 
     fun applyCommands(list: List<*>): r2.b0_2 {
-        var failed: r2.i_2? = null
+        var failedIndex = 0
         try {
             val size = list.size
             for (i in 0 until size) {
+                // Set before the element is read and cast, so after a throw it is the position of
+                // the command that failed, which the message marks with "*".
+                failedIndex = i
                 val command = list[i] as r2.i_2
-                // Set before the command runs, so after a throw it points at the command that
-                // failed, which the message marks with "*".
-                failed = command
                 command.a(second as r2.j_2)
             }
         } catch (e: Exception) {
@@ -120,11 +120,22 @@
                     ", selection=" + l2.h0_2.g(VpnUtils.textRange(buffer.b, buffer.c)) + "):"
             )
             builder.append('\n')
-            list.joinTo(builder, separator = "\n") { command ->
-                if (command === failed) "* $command" else command.toString()
-            }
-            // The message gives the buffer's length, composition and selection, then every command
-            // on its own line, and the original exception is kept as the cause.
+            val notRun = list.size - failedIndex - 1
+            builder.append(
+                "Command " + (failedIndex + 1) + " of " + list.size + " failed (*), " + notRun + " not run (-):"
+            )
+            builder.append('\n')
+            list.withIndex().joinTo(builder, separator = "\n") { (index, command) ->
+                val marker = when {
+                    index < failedIndex -> ""
+                    index == failedIndex -> "* "
+                    else -> "- "
+                }
+                marker + command
+            }
+            // The message gives the buffer's length, composition and selection, then the position
+            // of the failure, then every command on its own line. Commands applied before the
+            // failure carry no mark. The original exception is kept as the cause.
             throw RuntimeException(builder.toString(), e)
         }
         val buffer = second as r2.j_2
